An answer entry holds a single picture, so a question answered with several pictures, or with text and pictures, needs several entries that all name the same item, brand, question and time. Today each entry starts out blank and whoever builds it has to repeat all of those details by hand. One forgotten detail goes unnoticed: a missed question type simply reads as type 0. We want further answers to a question to be obtainable from an entry that already describes it, for text, for one picture and for a list of pictures in order. Existing use must keep working unchanged.

The form pairs a question with its answer, and the answer side has room for one string and one FileModelBean. That shape is fixed by the JSON sample it mirrors, where answerImage is an object and not an array. So a question answered with three pictures cannot be one form. It has to be three, and each must describe the question again.

Nothing in the class helps with that. The fields run straight into the first accessor with no constructor between them, so every form begins with null strings and a questionType of 0. To make a second entry for the same question, a caller has to set item, brand, question text, raw question, type and creation time again, and only then the answer. The activity that builds these forms does create several of them in one go and assigns pictures from a list by index, so this is the normal way the class is used.

The weak point is what happens when one of the six is missed. A null string may at least look odd later, but questionType is a primitive, and its own comment says that an unset one reports type 0 and not a missing value. The activity also writes the type into message text, so a wrong 0 would travel further than this object.

Take a question with itemId "i1", questionType 6 and createTime "1700000000000", answered with pictures a and b. At present that takes two blank forms, with six question values and one picture set on each, fourteen setter calls in all. If the type is skipped on the second form, the result is one entry of type 6 and one of type 0, and nothing complains. With the new methods I fill one form with the six values and call withImageAnswers on it with a and b. I get two forms back, both with "i1", 6 and "1700000000000", the first holding a and the second holding b.

I want the knowledge of which fields belong to the question to sit in one place, so I put it in a private constructor that takes an existing form and carries over those six fields. It leaves answerContent and answerImage alone on purpose. If it took them too, a picture entry derived from a form that already has text would repeat that text once per picture, which is exactly the kind of muddle I am trying to avoid.

Declaring any constructor removes the implicit no-argument one, so I have to write that out as public. Callers create forms with it and then fill them through setters, and a JSON library, if one reads or writes this class, probably wants it as well. Its body stays empty, so a form made that way starts exactly as it does now.

The other route I considered is turning answerImage into a list. That would change the type behind getAnswerImage and setAnswerImage, which callers use with a single FileModelBean, and it would change the submitted shape that the server presumably expects. A public constructor with eight parameters is no better: most of them are strings, and two swapped strings compile without a murmur. Deriving from a filled form keeps the named setters and adds no new state.

I also keep the naming away from get and is. Some JSON libraries treat such methods as properties, and I do not know from here which one handles this class. Methods starting with with, each taking an argument, should not be picked up as output, and since I add no field, the stored data of a form stays the same under a field-based library too.

The edge cases are small. An empty picture list gives an empty result, which is right, since there are no picture answers to send. A null list fails in withImageAnswers, and I leave it so, because quietly returning nothing would hide a lost answer. The form I derive from is only read, so it can be used for the text entry and then for the pictures. Each picture entry keeps the very FileModelBean it was given, which matters because the activity changes the tag on a form's picture after upload and may replace the picture altogether: replacing it on one entry does not touch the others. The creation time is carried over as well, and an entry that needs its own moment can still be given one through setCreateTime.

Two comments stop being true with this. The header says that fields are set only through plain accessors, and the questionType comment says that any form built without setQuestionType reports 0, whereas a derived form now reports the type of the form it came from. I correct both, and I add a line on answerImage saying that it holds one picture, since that limit is the reason for the new methods.

A test should fill a form with distinct values for all six question fields plus a text and a picture, then derive from it. It should check that withTextAnswer keeps the six, has the new text and a null picture, and that withImageAnswer keeps the six and has a null text. For withImageAnswers I would pin the count, the order and the identity of the pictures, an empty list, and that the source form still has its own answer afterwards. One more check that a plain new form still reads type 0 and null strings guards the existing use.

@@ -1,12 +1,16 @@
 /*
  * Carries one question-and-answer entry: the question's text, its raw form and its numeric type,
  * the answer as text plus an optional FileModelBean, and the item, brand and creation-time strings
- * it belongs to. Fields are set and read only through plain accessors, with no checks or
- * conversions.
+ * it belongs to. Fields are set and read through plain accessors, with no checks or conversions.
+ * A form that already describes a question can also hand out further forms for the same question,
+ * each with its own text or picture as the answer.
  */
 package com.fenvera.dan.bean.request;
 
 import com.fenvera.dan.bean.FileModelBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandClaimSubmitForm {
 
@@ -21,6 +25,10 @@
      */
 
     private String answerContent;
+    /**
+     * Holds one picture only; a question answered with several pictures takes one form for each,
+     * see withImageAnswers.
+     */
     private FileModelBean answerImage;
     /**
      * createTime and toyBrandId are absent from the JSON sample above; both are plain strings left
@@ -31,11 +39,29 @@
     private String questionContent;
     private String questionRaw;
     /**
-     * As a primitive, questionType reads 0 when never set, so a form built without calling
-     * setQuestionType reports type 0 rather than a missing value.
+     * As a primitive, questionType reads 0 when never set, so a form created blank and used without
+     * calling setQuestionType reports type 0 rather than a missing value. A form derived from
+     * another one takes over the type of that form.
      */
     private int questionType;
     private String toyBrandId;
+
+    public BrandClaimSubmitForm() {
+    }
+
+    /**
+     * Starts a new answer to the question that the given form describes. Everything that belongs to
+     * the question is taken over; the answer itself is left empty.
+     */
+    private BrandClaimSubmitForm(BrandClaimSubmitForm question) {
+        this.itemId = question.itemId;
+        this.toyBrandId = question.toyBrandId;
+        this.questionContent = question.questionContent;
+        this.questionRaw = question.questionRaw;
+        this.questionType = question.questionType;
+        this.createTime = question.createTime;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -52,12 +78,43 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Returns a new form for the same question, answered with the given text and no picture.
+     * This form is not changed.
+     */
+    public BrandClaimSubmitForm withTextAnswer(String answerContent) {
+        BrandClaimSubmitForm form = new BrandClaimSubmitForm(this);
+        form.setAnswerContent(answerContent);
+        return form;
+    }
+
     public FileModelBean getAnswerImage() {
         return answerImage;
     }
 
     public void setAnswerImage(FileModelBean answerImage) {
         this.answerImage = answerImage;
+    }
+
+    /**
+     * Returns a new form for the same question, answered with the given picture and no text.
+     * This form is not changed.
+     */
+    public BrandClaimSubmitForm withImageAnswer(FileModelBean answerImage) {
+        BrandClaimSubmitForm form = new BrandClaimSubmitForm(this);
+        form.setAnswerImage(answerImage);
+        return form;
+    }
+
+    /**
+     * Returns one new form per picture, in the order of the given list, all for the same question.
+     */
+    public List<BrandClaimSubmitForm> withImageAnswers(List<FileModelBean> answerImages) {
+        List<BrandClaimSubmitForm> forms = new ArrayList<>();
+        for (FileModelBean image : answerImages) {
+            forms.add(withImageAnswer(image));
+        }
+        return forms;
     }
 
     public String getCreateTime() {
